A history record stores picked up, delivered and returned quantities, and expected and collected cash, but it cannot say what is still open. Screens have to subtract the fields themselves, and each one can pick its own sign, forget returns or trip over a tiny leftover in the cash amounts. The record should answer directly how many picked up items are undelivered, how many have neither been delivered nor returned, whether any such items remain, how much cash is still to be collected and whether collection is complete. Existing accessors, their values and the set of stored fields must stay unchanged.

The record today is a pure holder. Its header comment says that nothing is derived, parsed or checked, and the getters for delivered quantity, returned quantity and collected cash simply return their fields. That is fine for transport, but the fields only become useful to a person when they are set against each other, and the class leaves that entirely to whoever reads it.

There is already a reader that does so. ShipmentListAdapter subtracts the pickup quantity from the delivered quantity and compares the result with zero. That works for equality, but the sign runs backwards for anyone who wants to show a count: with five picked up and three delivered it yields -2. The next screen that needs the number has to notice this and flip it, and a screen that cares about returns has to remember a third field.

I want the record to own these sums. The first figure is pickupQuantity minus deliveredQuantity, the same comparison as the adapter makes with the sign turned the useful way round. It is zero in exactly the cases where the adapter's expression is zero, so the adapter could move over later without a change in behaviour. It needs no change now, because both getters it calls stay as they are.

The second figure takes returns off as well, giving the picked up items with no recorded outcome. With five picked up, three delivered and one returned, the present getters give 5, 3 and 1 and nothing more; the new methods give 2 undelivered and 1 open. Keeping both is deliberate, since "not delivered" and "still unaccounted for" are different questions and a single number would blur them.

Cancelled items are the awkward part. The record holds a cancelled quantity, but nothing in it tells me whether a cancelled item had been picked up first. If I subtracted it, a cancellation before pickup would hide an item that is really still out. I therefore leave it out of the open figure and say so in the method's comment, so that a caller who knows better can take it off on purpose.

The stage quantities are not checked against each other, and I do not want to start checking them here. That means the results can be negative: three picked up and four delivered gives -1, and an item recorded both as delivered and as returned counts twice. I considered clamping at zero, but that would make inconsistent data look finished. A signed result keeps the disagreement visible, and the yes or no question about open items uses a greater-than-zero test, so a negative count does not claim that something is outstanding.

Cash has a different trap. Both cod and codCollected are doubles, and amounts added up from parts rarely land exactly. With an expected 0.8 and a collected sum of 0.7 + 0.1, the stored collected value is 0.7999999999999999, and a plain subtraction leaves about 1.1E-16. A caller testing for more than zero would conclude that money is still owed. Under the new lines the same input gives 0 outstanding and counts as settled.

For that I use a fixed tolerance of 0.005, half of one hundredth, so any real difference of a whole hundredth still shows. An expected 100.0 with 60.0 collected gives 40.0 and is not settled; 60.0 expected with 60.01 collected gives roughly -0.01, which I treat as settled because nothing remains to collect, while the negative amount still reveals the excess. Switching the fields to BigDecimal would be cleaner arithmetic, but it would change the types every caller gets, which is far too much for this need. I also do not round larger differences; formatting for display belongs to the screen.

I deliberately do not reduce the expected cash for returned items. The record has no rule for how cod divides over a partly returned quantity, and guessing a proportional share would put a business decision into a model class. The cash methods compare the two stored amounts and nothing else, and a record whose items all came back can therefore still show cash as outstanding. For the same reason I do not offer one combined "done" answer covering both goods and cash.

Naming matters more than it usually would. A model class like this is probably filled from or written to some external form, and some mappers discover properties through methods starting with get or is. Additional getters could then add derived values to that output. I avoid both prefixes, and I add no instance field, only a private static constant, so a mapper that works from fields has no new instance state either. Whether any mapper in use treats static fields or such method names unusually is still worth checking. ShipmentHistory extends this class and simply inherits the methods; I should also confirm that it declares nothing with a clashing signature.

Several comments stop being true once this is in place. The header can no longer claim that nothing is derived, and the note on the cash fields can no longer say that nothing compares the two amounts. I reword both, and I extend the note on the stage quantities to explain where a negative figure comes from. That last point belongs beside the fields as well as on the methods, because it follows from how freely the quantities can be set.

A test should pin the 5, 3, 1 case for both counts, then add a cancelled quantity and show that the open count stays at 1. It should cover a fresh record, where every count and the cash figure are zero, no open items are reported and collection counts as complete, and the overlapping case where delivered and returned together exceed pickup. For cash it should cover the 0.8 example, a genuine shortfall of 0.01 that must not be swallowed, and an over-collection that is negative yet settled. Finally it should assert that the plain getters still return exactly what was set after the new methods have been called.

@@ -3,7 +3,10 @@
  * location, group and load, and a date and quantity for each of the pickup, delivered, returned
  * and cancelled stages. It also keeps a unit price, a total quantity, cash amounts, flags,
  * remarks, type strings, a time slot, a create date and a status. Every field is set and read
- * through plain accessors: nothing is derived, parsed or checked.
+ * through plain accessors: nothing is parsed or checked on the way in or out. A few methods work
+ * out what is still open on the record, in items and in cash, from the fields as they stand. They
+ * are not named as getters, so that code which maps this class by its getters sees only the
+ * stored fields.
  */
 package in.parsel.pvr.model;
 
@@ -21,7 +24,8 @@
     /**
      * Each stage pairs a date String with an int quantity, for example pickupDate with
      * pickupQuantity. Dates are not parsed, and the stage quantities are not checked against
-     * quantity or each other.
+     * quantity or each other. undeliveredQuantity() and openQuantity() can therefore be negative
+     * when the stages do not agree.
      */
     private String pickupDate;
     private int pickupQuantity;
@@ -37,11 +41,16 @@
     private double unitPrice;
     private int quantity;
     /**
-     * cod and codCollected are independent doubles; nothing checks the collected amount against
-     * the expected one.
+     * cod and codCollected are independent doubles; setting them does not check the collected
+     * amount against the expected one. codOutstanding() compares the two on request.
      */
     private double cod;
     private double codCollected;
+    /**
+     * Cash differences smaller than this, half of one hundredth, are taken as rounding left over
+     * from double arithmetic and not as money.
+     */
+    private static final double COD_TOLERANCE = 0.005;
     /**
      * cancelled and visited are int flags kept apart from cancelledQuantity; setting one does not
      * change the other.
@@ -216,6 +225,15 @@
         return deliveredQuantity;
     }
 
+    /**
+     * Number of picked up items with no delivery recorded, whatever became of them since. Zero
+     * means that the picked up and delivered quantities agree, which is also the case before
+     * anything is picked up. Negative means that more was delivered than picked up.
+     */
+    public int undeliveredQuantity() {
+        return pickupQuantity - deliveredQuantity;
+    }
+
     public String getReturnedDate() {
         return returnedDate;
     }
@@ -224,6 +242,24 @@
         return returnedQuantity;
     }
 
+    /**
+     * Number of picked up items with neither a delivery nor a return recorded. cancelledQuantity
+     * is left out, because the record does not say whether a cancelled item was picked up first.
+     * An item recorded both as delivered and as returned is taken off twice, which can make the
+     * result negative.
+     */
+    public int openQuantity() {
+        return undeliveredQuantity() - returnedQuantity;
+    }
+
+    /**
+     * True while at least one picked up item has neither a delivery nor a return recorded. A
+     * negative openQuantity() does not count as open.
+     */
+    public boolean hasOpenQuantity() {
+        return openQuantity() > 0;
+    }
+
     public String getCancelledDate() {
         return cancelledDate;
     }
@@ -248,6 +284,26 @@
         return codCollected;
     }
 
+    /**
+     * Cash still to be collected: cod less codCollected. Negative means that more was collected
+     * than expected. A difference below COD_TOLERANCE either way is given as 0. Returned or
+     * cancelled items do not lower the expected amount.
+     */
+    public double codOutstanding() {
+        double difference = cod - codCollected;
+        if (Math.abs(difference) < COD_TOLERANCE) {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * True when no cash is left to collect, which includes the case where too much was collected.
+     */
+    public boolean codSettled() {
+        return codOutstanding() <= 0;
+    }
+
     public int getCancelled() {
         return cancelled;
     }
